When a scan returns several access points with the same network name, the Wi-Fi list gives each its own row, and if that name is the selected one, every such row carries the check mark. Screens should be able to ask for a single row per name, showing the strongest access point in the place where the name first appeared. A locked and an open network sharing a name stay apart, as do networks without a name. It must be opt-in, with today's rows as the default, and apply to lists supplied after it is chosen. Tap positions must keep matching the adapter's own list.

Both ways of filling the adapter copy what they are given. `refresh` clears `mList` and then adds the whole incoming list if it has anything in it, and `addData` does the same inside its own check. Nothing between the caller and the rows looks at what the entries are, so the list on screen has exactly as many rows as the scan had entries.

That is awkward because a scan reports access points, while a person choosing Wi-Fi thinks in network names. A house with a router and a repeater typically yields two entries with one SSID. The selection makes it worse: the comment on `mSelect` says it is matched against rows by SSID and not by reference, so every row with the selected name qualifies for the check mark. The class comment speaks of marking one network, and with repeated names the screen appears to mark several.

A concrete list shows it. Suppose the scan gives "Home" at -70, "Home" at -45 and "Cafe" at -60, all needing a password, and "Home" is selected. Under the present lines `mList` ends up with all three, and both "Home" rows count as selected. With merging on, it should hold "Home" at -45 followed by "Cafe" at -60, with a single row matching the selection.

I considered tightening the check mark instead, so that only one of the repeated rows gets it. That would need matching by reference or by some further property, and the selection object may well come from somewhere other than the latest scan, which is probably why the match is by SSID in the first place. It would also leave the repeated rows themselves in place. Reducing the rows deals with the cause and leaves the selection logic alone.

It has to be a choice and not a new default. The scanning activity already creates this adapter, fills it with `addData`, clears it with `refresh(null)` and registers a tap listener. If its handler happens to index its own scan list with the tapped position, silently dropping rows would pick the wrong network; that has to be checked before that screen turns merging on. So `mMergeSameSsid` starts false, and in that state `rowsFor` hands back the very list it received, which makes both `addAll` calls do what they do now.

What counts as the same network needs care. SSID alone is not enough, because an open network and a password-protected one can share a name and are not interchangeable to the person tapping. If only the name counted, a nearby open access point could hide the protected one altogether. So `indexOfSameNetwork` asks for an equal SSID and an equal `isEmptyPassword()` result. The price is that when both kinds are present they remain two rows, and both can still match a selection made by SSID. I accept that, since hiding one of them would be worse.

Entries with no SSID are the other special case. Two hidden networks have nothing in common except the missing name, so treating the blank as a shared name would fold unrelated networks together. The lookup returns -1 straight away for an empty or null SSID, and each such entry keeps its own row. That check also means `equals` is only ever called on an SSID that is present.

Among entries that do match, the strongest is the useful one to keep, as it gives the signal icon the best reading and is the entry a tap leads to. RSSI values are negative, so stronger means numerically greater: -45 replaces -70 because -45 > -70. The comparison is strict, so on a tie the earlier entry stays. The replacement goes through `set` at the existing index, so a name keeps the place where it first appeared and no sorting sneaks in. A caller that orders its scan in some deliberate way still sees that order.

The next question is when the option takes effect. Reapplying it to rows already on screen would work for switching on, but switching off would need the entries dropped earlier, and so a second list held alongside `mList`. Since `getList` returns `mList` itself and callers may change it through that reference, two lists could drift apart. I prefer a plain rule: the setting governs lists passed to `refresh` or `addData` afterwards, and the setter neither touches nor redraws the present rows. A screen would normally set it once, right after creating the adapter.

Tap positions follow from where the merging happens. Because the reduced rows are what goes into `mList`, a position still indexes into what `getList` returns. In the example above, position 1 is "Cafe" there, whereas position 1 in the caller's own scan list is the -45 "Home". The listener's comment already points to `getList`, but the distinction starts to matter now, so I want it spelled out there and on the setter.

The lookup is a nested loop, quadratic in the worst case. Scan results are usually a few dozen entries at most and the work runs once per supplied list, not per bound row, so a map keyed on name and lock state would add more machinery than it saves. Merging builds a fresh `ArrayList` and only reads the incoming one, so the caller's list keeps its contents.

Tests should pin down the default first: with the option untouched, the three-entry example gives three rows in the same order. With it on, the same input gives "Home" at -45 then "Cafe" at -60, through `refresh` and `addData` alike. Further cases worth having are a locked and an open "Home" staying as two rows, two nameless entries staying as two, a tie keeping the earlier entry, and switching the option leaving the current rows alone until the next list arrives.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks, showing for each one its SSID, a lock icon when a password is needed, a
  * three-level signal icon and a check mark on the selected network. Callers replace the rows
  * through refresh or addData and mark one network through setSelect, and each of these redraws the
- * whole list. A tap on a row is passed, with its position, to an optional listener.
+ * whole list. A tap on a row is passed, with its position, to an optional listener. On request,
+ * access points that share an SSID are merged into one row, which shows the strongest of them.
  */
 package com.velrivik.setupnet.adapter;
 
@@ -33,6 +34,10 @@
      * Matched against rows by SSID, not by reference, in onBindViewHolder.
      */
     private ApWifiInfo mSelect;
+    /**
+     * Off by default, so that every entry passed in gets its own row.
+     */
+    private boolean mMergeSameSsid = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,7 +47,7 @@
     public void refresh(List<ApWifiInfo> list){
         mList.clear();
         if (list != null && !list.isEmpty()){
-            mList.addAll(list);
+            mList.addAll(rowsFor(list));
         }
         this.notifyDataSetChanged();
     }
@@ -53,7 +58,7 @@
     public void addData(List<ApWifiInfo> list) {
         if (list != null && !list.isEmpty()) {
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(rowsFor(list));
             this.notifyDataSetChanged();
         }
     }
@@ -109,6 +114,55 @@
 
     public List<ApWifiInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Chooses whether access points with the same SSID share one row. The choice applies to lists
+     * passed to refresh or addData afterwards; the current rows are neither changed nor redrawn.
+     * While it is on, getList can be shorter than the list that was passed in.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        mMergeSameSsid = mergeSameSsid;
+    }
+
+    private List<ApWifiInfo> rowsFor(List<ApWifiInfo> list) {
+        return mMergeSameSsid ? mergeSameSsid(list) : list;
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Each network keeps the place of its
+     * first entry.
+     */
+    private static List<ApWifiInfo> mergeSameSsid(List<ApWifiInfo> list) {
+        List<ApWifiInfo> merged = new ArrayList<>();
+        for (ApWifiInfo info : list) {
+            int index = indexOfSameNetwork(merged, info);
+            if (index < 0) {
+                merged.add(info);
+            } else if (info.getRssi() > merged.get(index).getRssi()) {
+                // The stronger access point takes over the row; on a tie the earlier one stays.
+                merged.set(index, info);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the row that info belongs to, or -1 if it needs a row of its own.
+     */
+    private static int indexOfSameNetwork(List<ApWifiInfo> rows, ApWifiInfo info) {
+        // Networks without a name have nothing to be matched by, so they are never merged.
+        if (TextUtils.isEmpty(info.getSsid())) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ApWifiInfo row = rows.get(i);
+            // An open network must not hide a locked one of the same name, or the reverse.
+            if (info.getSsid().equals(row.getSsid()) && info.isEmptyPassword() == row.isEmptyPassword()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,7 +198,8 @@
 
     /**
      * Implemented by callers to react to a tap; the position indexes into the list returned by
-     * getList.
+     * getList. It may not fit the list passed to refresh or addData, because merging rows with the
+     * same SSID can shift the entries.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
